A reverse-geocode request is tied forever to the coordinates given at construction. Every start sends that same location, so looking up another place means building a new request, with a new service handler and a new internal listener. Nothing checks the coordinates either: a latitude of 91, a longitude of 200 or NaN is quietly sent to the service. Requests should reject impossible coordinates up front, report the location and priority they hold, and let the caller point an idle request at a new location or priority. Changing them while a lookup is still running must be refused.

Today the constructor checks only that the context and the listener are non-null. It then builds a MapMarker from the latitude and longitude, sets the priority flag on it as the marker's visible flag, and stores it in searchParams. It creates the RequestHandler3 once, and every later startRequest calls requestHandle.process(searchParams). The comment in startRequest states the consequence directly: each call sends the same marker built in the constructor. The coordinates themselves are never kept anywhere except inside that marker.

That gives two weaknesses. The first is that nothing looks at the coordinate values. A latitude outside minus ninety to ninety, a longitude outside minus one hundred eighty to one hundred eighty, NaN or an infinity all go straight into a MapMarker and on to the service. The caller only learns of the mistake, if at all, from whatever the listener later receives. The second is that the request cannot be reused for another place. The handler, the ReverseGeocodeRequest2 wrapper and the ReverseGeocodeListenerImpl are all wired up in the constructor, yet a caller that wants a second lookup has to throw them away and build everything again.

For the first weakness I add a private static validateCoordinates that both the constructor and the new relocation method call. I write the checks as negated ranges, not(latitude at least -90.0 and at most 90.0), and the same for longitude with 180.0. A NaN fails every comparison, so this form rejects it along with real out-of-range values. Negative and positive infinity fall outside the bounds and are rejected as well. The message names the axis and the value, in the same "x is ..." style as the existing "context is null". The bounds themselves are accepted: a latitude of exactly 90.0 or a longitude of exactly -180.0 passes.

The constructor runs this check after the context and listener checks. The existing order, where a null context wins over a null listener, stays as it is, and a caller passing two nulls still gets "context is null". A caller passing a valid context and listener but latitude 91.0 used to get a constructed object whose startRequest sent a marker for 91.0. Now that caller gets an IllegalArgumentException with the text "latitude is out of range: 91.0", before the handler is created. Callers that pass real coordinates see no difference. I document this with a @throws tag on the constructor.

For the second weakness I keep latitude, longitude and priority as fields and move marker construction into a private buildSearchParams. It creates the MapMarker from the current fields and applies setVisible(priority). The comment about the priority flag reaching the service as the marker's visible flag moves with it, so that mapping stays in one place. The constructor stores the three values and calls the helper. For the first start the service receives exactly what it receives today.

I considered setters on the marker itself, but the only MapMarker operations this class already uses are the two-argument constructor and setVisible. I do not want to assume coordinate setters exist on it. Building a fresh marker whenever the location or priority changes needs nothing beyond what the file already calls. It also has a useful side effect: a marker already handed to requestHandle.process is never changed under the service's feet, because the field is simply pointed at a new object.

The public additions are setLocation(latitude, longitude), setPriority(priority) and the read accessors getLatitude, getLongitude and isPriority. The accessors matter because ReverseGeocodeListenerImpl is constructed with this request and casts its stored mRequest back to ReverseGeocodeRequest when it reports. A listener that receives the request back probably uses it to tell which lookup a result belongs to, and with the accessors it can read the location the result is for.

The accessors are also why changing the location during a lookup must be refused rather than queued. If setLocation ran while the handler was still working on the old marker, the request the listener later receives would report the new coordinates next to an address for the old ones. So setLocation first validates its arguments, and both setters then ask requestHandle.isRequestInProgress(). If a lookup is running they throw IllegalStateException with "request is in progress" and leave the fields untouched. A caller that wants to redirect a running request can call cancelRequest first; that delegates to the same handler and, presumably, leaves it no longer in progress.

I chose argument validation before the state check so that a bad coordinate is reported as such whatever the request's state. setPriority has no argument to validate, so it goes straight to the state check. In setLocation, the fields are assigned only after both checks pass, so a rejected call never leaves latitude changed and longitude unchanged. searchParams is rebuilt only after both fields are set.

As an example, a request built for 48.85 and 2.35 with priority true starts, and its result arrives. The caller then calls setLocation(51.5, -0.12) and startRequest again. Today that would not be possible short of a new object. With the change, the second process call receives a new marker for 51.5 and -0.12, still flagged visible. getLatitude returns 51.5 from then on, and the same listener receives the second result. If the caller had called setLocation between the two starts while the first lookup was still in progress, the call would throw, and the second start would again send 48.85 and 2.35.

The comment at the top of the file and the one in startRequest both say the marker is the one built in the constructor. That becomes false, so I reword them to speak of the current marker, or the marker for the location and priority currently set. The top comment also gains a sentence on changing location and priority between lookups and mentions that the constructor checks coordinate ranges. getInternalObject still returns the handler, and cancelRequest and isRequestInProgress are untouched, so anything relying on the handler identity keeps working.

There is no synchronisation in this class today, and I add none. The in-progress check and the field update in the setters are not atomic against a start on another thread. This matches how startRequest and the existing fields already behave. Callers probably drive a request from one thread, and a request shared across threads would need more than this feature anyway.

The ReverseGeocodeListenerImpl constructor signature and its cast back to ReverseGeocodeRequest are unaffected, because the class name and the constructor parameters stay the same. Nothing is renamed or removed, and the logging around start, cancel and progress queries stays in place. The new methods do not log, because none of them reaches the service.

Tests should pin down several things. Construction with latitude 90.0 and longitude -180.0 succeeds. Latitude 90.5, longitude 180.5 and a NaN in each position throw IllegalArgumentException with the axis named. A null context still wins over bad coordinates. Once no lookup is in progress, setLocation changes what getLatitude and getLongitude return and what the next process call receives. setPriority flips the visible flag on the next marker. Both setters throw IllegalStateException while the handler reports a lookup in progress, and leave all three values as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a reverse-geocode request from a coordinate pair and routes it through the service. The
- * constructor validates its arguments, stores the coordinates in a MapMarker and creates a
- * RequestHandler3 whose callback is a ReverseGeocodeListenerImpl tied to this request and the
- * caller's listener. startRequest then sends the stored marker through that handler, and
- * cancelRequest and isRequestInProgress delegate to the same handler. The result arrives on the
- * listener, not as a return value.
+ * constructor validates its arguments, including the coordinate ranges, stores the coordinates in
+ * a MapMarker and creates a RequestHandler3 whose callback is a ReverseGeocodeListenerImpl tied to
+ * this request and the caller's listener. startRequest then sends the current marker through that
+ * handler, and cancelRequest and isRequestInProgress delegate to the same handler. While no
+ * request is in progress, the location and priority can be changed so the same object, handler
+ * and listener serve a new lookup. The result arrives on the listener, not as a return value.
  */
 package com.evridor.search.reversegeocode;
 
@@ -33,6 +34,9 @@
     private ReverseGeocodeListener listener;
     private MapMarker searchParams;
     private RequestHandler3 requestHandle;
+    private double latitude;
+    private double longitude;
+    private boolean priority;
 
     /**
      * 
@@ -46,6 +50,9 @@
      *            The priority flag of the reverse geocode
      * @param listener
      *            The listener of this request.
+     * @throws IllegalArgumentException
+     *             if context or listener is null, if latitude is outside
+     *             -90 to 90, or if longitude is outside -180 to 180.
      */
     public ReverseGeocodeRequest(LTKContext context, double latitude, double longitude, boolean priority,
             ReverseGeocodeListener listener) {
@@ -60,14 +67,17 @@
             throw new IllegalArgumentException("listener is null");
         }
 
+        validateCoordinates(latitude, longitude);
+
         this.context = context;
         this.listener = listener;
 
         
         {
-            searchParams = new MapMarker(latitude, longitude);
-            // The priority flag reaches the service as the marker's visible flag.
-            searchParams.setVisible(priority);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.priority = priority;
+            searchParams = buildSearchParams();
 
             ReverseGeocodeListenerImpl internalListener = new ReverseGeocodeListenerImpl(this,
                     this.listener);
@@ -105,6 +115,27 @@
         return requestHandle;
     }
 
+    /**
+     * @return The latitude of the location this request reverse geocodes.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return The longitude of the location this request reverse geocodes.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return The priority flag of this request.
+     */
+    public boolean isPriority() {
+        return priority;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         boolean result = false;
@@ -125,8 +156,8 @@
         if (AppConfig.loggingEnabled) {
                 LocationLogger.logApiCall((byte) 0, "ReverseGeocodeRequest.startRequest()", "");
             }
-            // Each call sends the same marker built in the constructor, and the outcome is
-            // delivered through the listener given to the constructor.
+            // Each call sends the marker for the location and priority currently set, and the
+            // outcome is delivered through the listener given to the constructor.
             requestHandle.process(searchParams);
         if (AppConfig.loggingEnabled) {
                 LocationLogger.logApiCall((byte) 1, "ReverseGeocodeRequest.startRequest()", "");
@@ -134,4 +165,63 @@
 
         return;
     }
+
+    /**
+     * Points this request at a new location. The next startRequest reverse
+     * geocodes the new location and reports to the same listener.
+     * 
+     * @param latitude
+     *            The latitude of the location to be reverse geocoded
+     * @param longitude
+     *            The longitude of the location to be reverse geocoded
+     * @throws IllegalArgumentException
+     *             if latitude is outside -90 to 90, or longitude is outside
+     *             -180 to 180.
+     * @throws IllegalStateException
+     *             if the request is in progress.
+     */
+    public void setLocation(double latitude, double longitude) {
+        validateCoordinates(latitude, longitude);
+        if (requestHandle.isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        searchParams = buildSearchParams();
+    }
+
+    /**
+     * Changes the priority flag used by the next startRequest.
+     * 
+     * @param priority
+     *            The priority flag of the reverse geocode
+     * @throws IllegalStateException
+     *             if the request is in progress.
+     */
+    public void setPriority(boolean priority) {
+        if (requestHandle.isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+
+        this.priority = priority;
+        searchParams = buildSearchParams();
+    }
+
+    private MapMarker buildSearchParams() {
+        MapMarker marker = new MapMarker(latitude, longitude);
+        // The priority flag reaches the service as the marker's visible flag.
+        marker.setVisible(priority);
+        return marker;
+    }
+
+    private static void validateCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude is out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude is out of range: " + longitude);
+        }
+    }
 }
